For task 5226, when the setup query or the UPC count lookup throws, the completion status shows Y, because both counts stay at zero, and the transmit shows N. Both claims are invented. A failed lookup should show "no result", the same way other tasks do when their counts are unavailable.

In the 5226 branch of getChildView, totalItem, count and totalStockCount all start at 0. The try block fills them from queryTaskSetup and getUpcCounts. The catch swallows any exception and only resets totalStockCount. The completion check then compares count == totalItem. So when the setup query throws, 0 equals 0 and the row reads the completion label followed by " Y". The existing comment even admits this. The transmit check needs count > 0, so the same failure reads " N". Neither answer comes from data: the first claims a collection is complete when nothing could be read.

Other tasks already have a convention for missing data. When pairCounts is null, the completion text is the label alone and the transmit text gets " NA". I want a failed 5226 lookup to look the same. Then the summary shows "unknown" consistently instead of a made-up yes or no. I considered checking totalItem == 0 instead. But a store whose setup really has no rows is a different case from a query that blew up, and the code cannot tell the two apart from the counts alone. So I record the failure itself in a local boolean. It is declared beside the counters, because both the completion block and the later transmit block need it, and it is set in the catch.

A successful lookup is untouched. With 4 setup UPCs and a count of 4 the completion still reads Y, and with a count of 3 it reads N. With a count of 3 and totalStockCount of 3 the transmit still reads Y. If queryTaskSetup throws, the rows currently read "…Y" and "…N". With the flag they read the bare completion label and the transmit label plus " NA". The same holds when getUpcCounts or either get throws after count was already assigned, since the flag overrides whatever partial values remain. A null or empty cursor without an exception is not a failure and still goes through the normal comparison. The comment describing the old zero-and-Y outcome has to be rewritten.

A test should make the setup query throw for 5226 and assert the label-only completion and the " NA" transmit. It should also confirm that the 4/4 and 4/3 cases are unchanged.

@@ -151,6 +151,9 @@
 		int totalItem = 0;
 		int count = 0;
 		int totalStockCount = 0;
+		// Set when the setup or UPC count lookup throws, so the 5226 indicators show no result
+		// instead of one built from zeros.
+		boolean upcCountsFailed = false;
 		// Task 5226 derives its completion from the UPCs in its task setup
 		if (taskId == Integer.parseInt("5226")) {
 			ArrayList<Long> todoUpcList = new ArrayList<Long>();
@@ -172,15 +175,15 @@
 						todoUpcList.add(cursor.getLong(cursor.getColumnIndex("product_upc")));
 					} while (cursor.moveToNext());
 				}
-				// Index 0 becomes count and index 1 totalStockCount. If anything throws first,
-				// count keeps its value, so when the setup query itself fails both count and
-				// totalItem stay 0 and the status shows Y.
+				// Index 0 becomes count and index 1 totalStockCount. If anything throws, the
+				// lookup is marked as failed and neither indicator is derived from the counts.
 				upc_counts = collectionManager.getUpcCounts(todoUpcList, taskDataSource);
 				count = upc_counts.get(0);
 				totalStockCount = upc_counts.get(1);
 
 			} catch (Exception e) {
 				totalStockCount = 0;
+				upcCountsFailed = true;
 			} finally {
 				// Closing in finally releases the cursor even when counting throws.
 				if (cursor != null) {
@@ -189,8 +192,11 @@
 				}
 			}
 
+			// A failed lookup shows the label alone, as a null pairCounts does for other tasks.
 			// For example, 4 setup UPCs with a count of 4 give Y; a count of 3 gives N.
-			if (count == totalItem) {
+			if (upcCountsFailed) {
+				completionStatus.setText(completion_status);
+			} else if (count == totalItem) {
 				completionStatus.setText(completion_status + " Y");
 			} else {
 				completionStatus.setText(completion_status + " N");
@@ -396,9 +402,12 @@
 			}
 		} else {
 			strBuild = new StringBuilder(Totaltransmit);
-			// Needs a positive count equal to totalStockCount: 3 and 3 give Y, while 0 and 0 give
+			// A failed lookup gives " NA", as a null pairCounts does for other tasks. Otherwise it
+			// needs a positive count equal to totalStockCount: 3 and 3 give Y, while 0 and 0 give
 			// N.
-			if (count > 0 && count == totalStockCount) {
+			if (upcCountsFailed) {
+				Totaltransmit = strBuild.append(" NA").toString();
+			} else if (count > 0 && count == totalStockCount) {
 				Totaltransmit = strBuild.append(" Y").toString();
 			} else {
 				Totaltransmit = strBuild.append(" N").toString();
